A screen that opens the project member list has no way to learn whether the user changed the membership there. Adding or deleting a member refreshes the list itself, but the activity result stays at the cancelled default, so the opener must either refetch every time or risk showing stale member data.

Closing the member list should tell its opener whether a member was added or deleted during the visit, and the answer should still be right if the activity is recreated in between. Openers should get a simple yes or no. Opening the screen with today's intent must keep working.

The member list opens two further screens and reacts to both. When the add screen returns RESULT_OK, the callback calls viewModel.reload(). When the detail screen returns RESULT_OK, a member was deleted, and the callback calls viewModel.onProjectMemberDeleted(). Neither callback passes that knowledge outwards: there is no call to setResult in either of them, so an activity that started this one for a result receives RESULT_CANCELED whatever happened.

That matters because the member list is not an entry point of its own. ProjectDetailActivity opens it with createIntent and a project ID, and a project detail screen probably shows something derived from the members. Whether it refetches on return today still has to be checked, but in either case it cannot make an informed choice.

The two RESULT_OK branches are exactly the places where a change to the membership is known to have happened, so I hook in there. Both call one small function, markMembersChanged, which sets a field and calls setResult(RESULT_OK). RESULT_OK is also what the add and detail screens already use to report success to this one, so the convention stays the same one level up. I see no need for an extra in the result data, because the only question is whether something changed.

I set the result at the moment of the change rather than when the user leaves. An activity can be closed from the app bar or by the system back action, and a result set only in one of those handlers would be missing from the other. Once setResult has been called, the activity instance keeps that code until it finishes, whichever way it finishes.

The catch is recreation. A result code set with setResult belongs to the activity instance and is not carried over when the activity is rebuilt, for example on rotation. Without further work, adding a member and then rotating the device would quietly turn the answer back into RESULT_CANCELED. I therefore write the membersChanged field in onSaveInstanceState and check it in onCreate. If the saved value is true, onCreate calls markMembersChanged again, which sets both the field and the result on the new instance.

The restore belongs in onCreate and not in onRestoreInstanceState. If the process is killed while the add screen is in front, the pending result is delivered to the rebuilt activity once it starts, and that can come before onRestoreInstanceState runs. Assigning the saved value there could overwrite a fresh true with an old false. In onCreate the restore runs before any such callback, and it only ever raises the flag, so neither order of events loses a change.

For the opener I add MembersChangedContract, an ActivityResultContract that takes a Project.Id and returns a Boolean. Without it, each opener would have to build the intent and know what the result code means. The contract builds its intent through the existing ProjectMemberActivity.createIntent, so the project ID is still stored in one place only. That call has to be qualified with the class name, since a bare createIntent inside the contract would resolve to the override and recurse. Existing code that calls createIntent directly compiles as before and receives the same intent.

Take a user who opens the list, adds one member and goes back. Today the add callback sees RESULT_OK, which is -1, and reloads, but the opener gets RESULT_CANCELED, which is 0. With the new code the opener gets -1 and the contract returns true. If the device is rotated after the add, the bundle holds true under members_changed, the new instance sets -1 again, and the answer is still true. If the user cancels the add screen instead, the branch is not entered, the code stays 0 and the contract returns false.

There is one deliberate limit. The detail screen may return something other than RESULT_OK after a visit, and viewModel.reload() runs in that case too, but the member list cannot tell from that code whether anything was altered. I report only additions and deletions and say so in the contract's comment, rather than answering true after every look at a member. The one difference for a caller that already starts this activity for a result is that it can now see RESULT_OK, so any handler that inspects the code should be checked.

Tests should cover the result code after a successful add, after a deletion, and after both child screens are cancelled. A further case should recreate the activity after a successful add and then finish it, expecting RESULT_OK, because that is the path most easily broken later. For the contract, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, in both cases with a null intent, since this activity attaches no data to its result.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +29,9 @@
         /** 案件ID */
         private const val PROJECT_ID_KEY = "project_id"
 
+        /** メンバー変更有無の保存キー */
+        private const val MEMBERS_CHANGED_KEY = "members_changed"
+
         /**
          * インテントを作成する.
          * @param id 案件ID
@@ -39,6 +43,23 @@
             putExtra(PROJECT_ID_KEY, id)
         }
     }
+
+    /**
+     * メンバー一覧画面を開き、メンバーの変更有無を受け取るコントラクト.
+     * The result is true when a member was added or deleted before the screen closed. Any other
+     * outcome of the detail screen is not reported.
+     */
+    class MembersChangedContract : ActivityResultContract<Project.Id, Boolean>() {
+        // Qualified, because the bare name would call this override again.
+        override fun createIntent(context: Context, input: Project.Id): Intent =
+            ProjectMemberActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_OK
+    }
+
+    // メンバーが追加または削除されたかどうか
+    private var membersChanged = false
 
     // ViewModel
     @Inject
@@ -67,6 +88,7 @@
         // 詳細画面でメンバーが削除された場合
         if (it.resultCode == RESULT_OK) {
             viewModel.onProjectMemberDeleted()
+            markMembersChanged()
         }
     }
 
@@ -77,7 +99,17 @@
         // A cancelled add leaves the list as it is.
         if (it.resultCode == RESULT_OK) {
             viewModel.reload()
+            markMembersChanged()
         }
+    }
+
+    /**
+     * メンバーが変更されたことを呼び出し元への結果に設定する.
+     */
+    private fun markMembersChanged() {
+        membersChanged = true
+        // Set at once, so that every way of leaving the screen reports it.
+        setResult(RESULT_OK)
     }
 
     private fun onClickAdd() {
@@ -101,6 +133,12 @@
         // Hilt injects viewModel during super.onCreate, so it is only usable after this call.
         super.onCreate(savedInstanceState)
 
+        // The result code is lost when the activity is recreated, so it is set again here, before
+        // any pending result from another screen is delivered.
+        if (savedInstanceState?.getBoolean(MEMBERS_CHANGED_KEY) == true) {
+            markMembersChanged()
+        }
+
         // ViewModel初期化
         viewModel.init(projectId)
 
@@ -120,4 +158,9 @@
         // メンバー一覧を取得
         viewModel.fetchMemberList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MEMBERS_CHANGED_KEY, membersChanged)
+    }
 }
